The clock-check methods in SecondaryProbe claim to read the clock twice, but each actually reads it three times. The "went backward" test uses the second reading and the "stood still" test uses a third, so the message can describe a pair of readings that was never compared. A call whose first two readings match can still print "moving forward". Each check should take exactly two readings and report on that one pair, with no change to the messages. The same comparison logic, now copied into eight methods, should live in one place.

Each clock-check method (checkClockB, checkClockCx, checkClockD, checkClockH, checkClockLx, checkClockM, checkClockN and checkClockY) has the same body. It stores one reading in t1, then compares a fresh call to System.currentTimeMillis() against t1 with a less-than test. If that fails, it makes another fresh call and compares it against t1 with an equality test. Whatever falls through goes to the "moving forward" branch. So a call reaches the equality test after three readings, and the two comparisons never look at the same pair.

The javadoc on every one of these methods says "Reads the clock twice and reports whether it went back, stood still or moved forward." That describes the intent, and the body does not match it. The comment inside checkClockB states the actual behaviour: three readings, one per comparison. The comment in checkClockCx points out that the equality test uses a third reading. The code already knows about the discrepancy and only documents it.

The practical result is that the three messages do not split one comparison into three cases. Take first reading t1 = 1000, second reading 1000 and third reading 1001, which happens whenever a millisecond boundary falls between the second and third calls. Today the less-than test fails (1000 is not below 1000), and the equality test sees 1001 against 1000 and fails too. The method prints "Ok, time still moving forward", although the pair it judged for backward movement had stood still. Now take t1 = 1000, second reading 1001 and a clock step back so the third reading is 1000. Today the output is "Time stood still!", although the clock had moved forward by the second reading and was later set back.

The fix is to take exactly two readings and run both tests on that one pair. Then exactly one of "after < before", "after == before" and the remaining case holds, and the message matches the pair. With the new code, the first example gives t1 = 1000 and t2 = 1000 and prints "Time stood still!". The second gives t1 = 1000 and t2 = 1001 and prints "Ok, time still moving forward". The later step back has no effect because no third reading exists.

One way is to add a t2 local in each method and change the two conditions in place. That leaves eight copies of the same seven-line if/else chain, and the bug came from that chain in the first place. Any later fix to the chain would have to be made eight times in the same way. I prefer to move the comparison into one private static method, reportClockStep(long before, long after). It prints the same three strings under the same three conditions, now applied to its two arguments. Each public method then takes its two readings into t1 and t2 and hands them over.

The helper is private and static, and it works only on its arguments, so it keeps no state and adds nothing to the public surface. It is not an instance method because it uses no fields. Keeping the readings in each public method, not in the helper, means each method's javadoc ("Reads the clock twice…") stays accurate for that method. It also leaves open a later caller that has its own pair of readings.

I also considered writing reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()) in one line. Java evaluates arguments left to right, so the order would be correct. The two named locals make the order obvious to a reader, though, and match the existing t1 naming, so I use locals.

The output strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays the same: backward first, then equal, then forward. All eight public signatures stay public, void and parameterless, so any caller compiles and behaves as before. The only difference a caller can see is which message appears in the timing races above, and that is the point of the change.

Several comments become false and have to be mended. In checkClockB, the comment about three readings, one per comparison, and branch order deciding the message is wrong after the change. It should now say that two readings are taken and every comparison uses that pair. The nested comment there, "Reached only if the wall clock moved backward between the first two readings", moves into the helper and reads "between the two readings". In checkClockCx, the remark about a third reading has to go; it should now say that "stood still" needs t1 and t2 to match exactly and no later reading is consulted. In checkClockH, "Same three-reading order" becomes "Same two-reading order", and the note about the last branch covering the remaining cases stays true.

The comment in checkClockD, "Output depends on timing, not on any input or field", remains true, so I keep it. The one in checkClockM, "A system clock adjustment can send any call into the first branch", also remains true: a backward adjustment between t1 and t2 makes t2 < t1, and the helper prints the time-travelling message. I keep that comment too. checkClockLx, checkClockN and checkClockY have no inner comments, so only their bodies change.

For edge cases, the helper treats any negative step as backward, however small, and only an exactly equal pair as standing still, which matches the existing conditions. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE raise no overflow concern, because the helper only compares and never subtracts. The readings stay wall-clock milliseconds from System.currentTimeMillis(). Switching to System.nanoTime() would change what "time travelling" means, and nanoTime is monotonic, so it never goes backward. That would remove a message the methods exist to show, so I leave the clock source alone.

A test should call reportClockStep directly, through reflection since it is private, with fixed pairs, and capture System.out. The pair (1000, 999) should print the time-travelling line, (1000, 1000) the stood-still line, and (1000, 1001) the forward line. Each call should print exactly one line. For the public methods, a test can only check that one of the three known lines is printed per call. It cannot force a particular branch without controlling the clock, so the fixed-pair tests on the helper carry the main checks.

I place the helper directly after checkClockY, the last of the clock checks, so it sits next to the methods that use it and before the spin methods. None of the date-returning, exception-wrapping, greeting or spin methods are touched, because none of them share this comparison logic.

@@ -93,13 +93,215 @@
      * Reads the clock twice and reports whether it went back, stood still or moved forward.
      */
     public void checkClockB() {
-        // Three clock readings are taken: t1, then one per comparison. Only the branch order
-        // decides which message appears.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the wall clock moved backward between the first two readings.
+        // Exactly two clock readings are taken, t1 then t2, and every comparison uses that same
+        // pair, so the message always describes the step between them.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice and reports whether it went back, stood still or moved forward.
+     */
+    public void checkClockCx() {
+        // "Stood still" needs t1 and t2 to match exactly; no later reading is consulted.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Reads the clock twice and reports whether it went back, stood still or moved forward.
+     */
+    public void checkClockD() {
+        // Output depends on timing, not on any input or field.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Throws an exception wrapped in a RuntimeException.
+     */
+    public void throwWrappedE() {
+        // Every call throws. Any code placed after this try block would be unreachable.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date currentDateEx2() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date currentDateFx() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date currentDateG() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date currentDateGx() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice and reports whether it went back, stood still or moved forward.
+     */
+    public void checkClockH() {
+        // Same two-reading order as the other clock checks. The last branch covers any case
+        // where neither earlier test matched.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date currentDateI() {
+        return new Date();
+    }
+
+    /**
+     * Throws an exception wrapped in a RuntimeException.
+     */
+    public void throwWrappedIx() {
+        // The cause's message is always "Failed". The wrapper's message is derived from the cause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date currentDateJ() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date currentDateKx() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date currentDateL() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice and reports whether it went back, stood still or moved forward.
+     */
+    public void checkClockLx() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Reads the clock twice and reports whether it went back, stood still or moved forward.
+     */
+    public void checkClockM() {
+        // A system clock adjustment can send any call into the first branch.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Throws an exception wrapped in a RuntimeException.
+     */
+    public void throwWrappedMx() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the clock twice and reports whether it went back, stood still or moved forward.
+     */
+    public void checkClockN() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date currentDateO() {
+        return new Date();
+    }
+
+    /**
+     * Throws an exception wrapped in a RuntimeException.
+     */
+    public void throwWrappedUx() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date currentDateX2() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice and reports whether it went back, stood still or moved forward.
+     */
+    public void checkClockY() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings taken in that order.
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     */
+    private static void reportClockStep(long before, long after) {
+        // Both tests compare the same pair of readings, so exactly one message appears per call.
+        if (after < before) {
+            // Reached only if the wall clock moved backward between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,233 +309,6 @@
     }
 
     /**
-     * Returns the current date.
-     */
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock twice and reports whether it went back, stood still or moved forward.
-     */
-    public void checkClockCx() {
-        // The equality test uses a third reading, so "stood still" needs t1 and that reading to
-        // match exactly.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock twice and reports whether it went back, stood still or moved forward.
-     */
-    public void checkClockD() {
-        // Output depends on timing, not on any input or field.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws an exception wrapped in a RuntimeException.
-     */
-    public void throwWrappedE() {
-        // Every call throws. Any code placed after this try block would be unreachable.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date currentDateEx2() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date currentDateFx() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date currentDateG() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date currentDateGx() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock twice and reports whether it went back, stood still or moved forward.
-     */
-    public void checkClockH() {
-        // Same three-reading order as the other clock checks. The last branch covers any case
-        // where neither earlier test matched.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date currentDateI() {
-        return new Date();
-    }
-
-    /**
-     * Throws an exception wrapped in a RuntimeException.
-     */
-    public void throwWrappedIx() {
-        // The cause's message is always "Failed". The wrapper's message is derived from the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date currentDateJ() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date currentDateKx() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date currentDateL() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock twice and reports whether it went back, stood still or moved forward.
-     */
-    public void checkClockLx() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock twice and reports whether it went back, stood still or moved forward.
-     */
-    public void checkClockM() {
-        // A system clock adjustment can send any call into the first branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws an exception wrapped in a RuntimeException.
-     */
-    public void throwWrappedMx() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Reads the clock twice and reports whether it went back, stood still or moved forward.
-     */
-    public void checkClockN() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date currentDateO() {
-        return new Date();
-    }
-
-    /**
-     * Throws an exception wrapped in a RuntimeException.
-     */
-    public void throwWrappedUx() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date currentDateX2() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock twice and reports whether it went back, stood still or moved forward.
-     */
-    public void checkClockY() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Runs an empty loop of ten iterations.
      */
     public void spinBx() {
